If the user refuses the phone state permission on the work-phone binding screen, they get a short warning toast and then an empty page. The IMEI and MEID are never shown and nothing can be bound. The only way forward is to leave, find the permission in system settings and come back. This also applies after "don't ask again", when the system prompt no longer appears.

After a refusal, the screen should offer to ask again, or open this app's settings page when asking is no longer possible. Returning from settings should pick the flow up automatically.

Today initData sets the title and the staff id, then branches on checkPermissionAllGranted. If READ_PHONE_STATE is missing, it calls ActivityCompat.requestPermissions with request code 10000. The answer lands in onRequestPermissionsResult. There a denial, or an empty grantResults array, sets hasPermissionDismiss. The method then shows a warning toast, forwards the result to the base class, and stops. The existing comment says so outright: llUI is not made visible on that path. Nothing on screen lets the user try again, so the activity sits there with its content hidden.

That is the gap. One refusal, even an accidental tap, makes the screen useless until the user reopens it. The situation is worse after "don't ask again". From then on, requestPermissions returns a denial at once without showing anything, so reopening the screen just repeats the toast. The user has to guess that the fix is in the system's app settings.

The onResume override exists but only calls super. That is the natural hook for noticing that the user came back from the settings page.

A second problem gets in the way of adding a retry: the continuation is written out twice. The granted branch of initData and the granted branch of onRequestPermissionsResult both create a PermissionUtil and check code 103. Each either installs a callback and shows the storage dialog, or directly reveals llUI, fills tvImei and tvMeid from SystemUtil, and calls queryStaffDeviceList. That is four copies of the same four lines in two places. A retry from a dialog and a resume from settings would make a third and fourth caller. So I first pull the flow into small methods: one decides between requesting READ_PHONE_STATE and continuing, one performs the code 103 step, and one reveals and fills the device fields. Both existing paths then call these.

The 103 callback keeps its current behaviour. It ignores isGranted and fills the fields either way. I am not changing that, because the IMEI read is gated by READ_PHONE_STATE, which is already held at that point. I also name the two magic numbers as private constants. Their values stay 10000 and 103, since PermissionUtil is keyed by 103 and the system callback carries 10000.

For the refusal itself, I considered making llUI visible anyway with empty device fields. That would let the user tap tvBind and send empty strings to bindDevice, which is worse than showing nothing. I also considered finishing the activity. That takes the choice away and changes what happens today for a user who simply wants to look at the page.

A dialog fits best. If ActivityCompat.shouldShowRequestPermissionRationale still returns true, the system will show its prompt again, so the positive button re-issues requestPermissions with the same request code. If it returns false after a denial, the prompt is suppressed, so the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The negative button only dismisses the dialog, which leaves the screen exactly as it is today. The toast stays as it is.

I use the platform android.app.AlertDialog. The activity probably runs on an AppCompat theme through BaseActivity, but I have not checked which dialog classes the rest of the app pulls in. The platform one is guaranteed to be available, and adding it only needs an import. The builder is marked not cancelable so a stray outside tap does not dismiss the choice silently. Both buttons remain available.

The denied path needs care because onRequestPermissionsResult never looks at requestCode. PermissionUtil's code 103 request probably routes its result through this same method, which would explain why the granted branch simply re-runs the 103 check. If I filtered on requestCode now, I could break that flow. So I keep the method handling all codes as before. On the denied path, I show the new dialog only when checkPermissionAllGranted reports READ_PHONE_STATE is still missing. A refusal of the storage permission, with phone state already held, therefore behaves exactly as before: toast, forward to super, nothing else. The base class is still told only on the denied path, as now.

For the settings round trip, a private boolean is set just before startActivity. onResume checks it, clears it, and either continues the flow, if the permission was granted in settings, or shows the dialog again. Because the flag is cleared before branching, a return without granting produces exactly one dialog, not one per resume. The flag is set only from the settings button, so an ordinary first resume after onCreate is unaffected.

If no activity can handle the settings intent, startActivity throws ActivityNotFoundException. I catch it, clear the flag and show a warning toast instead of crashing.

One edge case: after the user resets the permission in settings to "ask every time" and comes back without granting, shouldShowRequestPermissionRationale may still report false. The dialog would then offer settings again rather than a retry. That is harmless, because the user can grant it there. I also guard the dialog with isFinishing so a late permission callback on a closing activity does not try to attach a window.

Two examples. Suppose READ_PHONE_STATE is missing and the user taps deny, so grantResults is {PERMISSION_DENIED}. Today hasPermissionDismiss becomes true, the toast appears, super is called, and llUI stays hidden for good. With the new code, the same toast and super call happen. Then checkPermissionAllGranted returns false and shouldShowRequestPermissionRationale returns true, so the dialog offers "重新授权". Tapping it reissues the request with code 10000. If that grant succeeds, grantResults is {PERMISSION_GRANTED}, hasPermissionDismiss stays false, and the shared 103 step runs exactly as the old else branch did.

Second example: "don't ask again" is set and the screen opens. The request returns an empty or denied result immediately, and rationale reports false. The dialog then offers "去设置". The user grants there and comes back, and onResume continues with the 103 step, revealing the IMEI and MEID.

Some comments become stale and must be mended. The header comment has to describe the new recovery path. The denied-path comment must no longer suggest that nothing follows the toast. The onClickView comment says the labels are set in initData, but they are now set in the device-info method.

A test should pin down several behaviours. A grant on the first request shows llUI and calls queryStaffDeviceList once. A denial with rationale available shows the dialog with a retry action that reissues code 10000. A permanent denial shows the settings action, and the subsequent onResume continues when the permission is granted. A denial of only the 103 request, with phone state held, shows no dialog.

@@ -1,16 +1,23 @@
 /*
  * Shows the logged-in staff id with this phone's IMEI and MEID, and lets the user bind the phone
  * to that staff account. initData first makes sure READ_PHONE_STATE is granted. If it is not, it
- * asks the system and resumes in onRequestPermissionsResult. It then checks a second permission
- * through PermissionUtil with code 103 before revealing llUI, filling the device fields and asking
- * BindDevicePresenter for the bound devices. The presenter answers through the three
- * IBindDeviceView getters, toggling the bind button and the status text. A tap on tvBind sends the
- * displayed IMEI and MEID to bindDevice.
+ * asks the system and resumes in onRequestPermissionsResult. When the user refuses, a dialog
+ * offers to ask again or, once the system no longer shows its own prompt, to open the app's
+ * settings page; onResume picks the flow up again after returning from there. With
+ * READ_PHONE_STATE held, a second permission is checked through PermissionUtil with code 103
+ * before llUI is revealed, the device fields are filled and BindDevicePresenter is asked for the
+ * bound devices. The presenter answers through the three IBindDeviceView getters, toggling the
+ * bind button and the status text. A tap on tvBind sends the displayed IMEI and MEID to bindDevice.
  */
 package cn.pelrelor.crm.business.user.bind;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +63,21 @@
             "android.permission.READ_PHONE_STATE"
     };
 
+    /**
+     * Request code used when asking the system for PERMISSIONS.
+     */
+    private static final int REQUEST_CODE_PHONE_STATE = 10000;
+
+    /**
+     * PermissionUtil code of the storage permission checked once READ_PHONE_STATE is held.
+     */
+    private static final int PERMISSION_CODE_STORAGE = 103;
+
+    /**
+     * Set when the settings page is opened from the denial dialog, so onResume checks again.
+     */
+    private boolean waitingForSettings;
+
     @Override
     protected BindDevicePresenter initPresenter() {
         return new BindDevicePresenter(this);
@@ -72,42 +94,29 @@
         setTitle("工作手机绑定");
         // String.valueOf makes sure setText receives the staff id as text.
         tvCustomerID.setText(String.valueOf(CrmApplication.getCrmApplication().getUserBean().getStaffId()));
-        if (!checkPermissionAllGranted()) {
-            // Request code 10000; the answer arrives in onRequestPermissionsResult, which carries
-            // on with the same steps as the else branch below.
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 10000);
-        } else {
-            PermissionUtil mPermissionUtil = new PermissionUtil(this);
-            // Code 103 is checked only once READ_PHONE_STATE is held; when it is missing, the
-            // dialog is shown and the device fields are filled from the callback instead of right
-            // away.
-            if (mPermissionUtil.isNotHavePermision(103)) {
-                mPermissionUtil.setPermissionCallBack((boolean isGranted) -> {
-                    getLlUI().setVisibility(View.VISIBLE);
-                    tvImei.setText(SystemUtil.getIMEI());
-                    tvMeid.setText(SystemUtil.getMEID(BindDeviceActivity.this));
-                    mPresenter.queryStaffDeviceList();
-                });
-                mPermissionUtil.showPermissionDialog("日志存储、imei读取、文件保存需要存储权限，该功能需要申请您的存储权限才可使用。", 103);
-            } else {
-                getLlUI().setVisibility(View.VISIBLE);
-                tvImei.setText(SystemUtil.getIMEI());
-                tvMeid.setText(SystemUtil.getMEID(BindDeviceActivity.this));
-                mPresenter.queryStaffDeviceList();
-            }
-        }
+        requestPhoneStateOrContinue();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the settings page opened by the denial dialog: carry on if the
+        // permission was granted there, otherwise offer the choices again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (checkPermissionAllGranted()) {
+                continueWithStoragePermission();
+            } else {
+                showPhoneStateDeniedDialog();
+            }
+        }
     }
 
     @OnClick(R.id.tvBind)
     public void onClickView() {
-        // Reads the IMEI and MEID back from the labels set in initData, so the values sent are
-        // exactly the ones on screen.
+        // Reads the IMEI and MEID back from the labels set in showDeviceInfo, so the values sent
+        // are exactly the ones on screen.
         mPresenter.bindDevice(tvImei.getText().toString(), tvMeid.getText().toString());
     }
 
@@ -123,6 +132,94 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Asks for READ_PHONE_STATE when it is missing, otherwise goes on with the code 103 check.
+     */
+    private void requestPhoneStateOrContinue() {
+        if (!checkPermissionAllGranted()) {
+            // The answer arrives in onRequestPermissionsResult, which carries on through
+            // continueWithStoragePermission or offers the denial dialog.
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CODE_PHONE_STATE);
+        } else {
+            continueWithStoragePermission();
+        }
+    }
+
+    /**
+     * Runs once READ_PHONE_STATE is held. Code 103 is checked here; when it is missing, the
+     * dialog is shown and the device fields are filled from the callback instead of right away.
+     */
+    private void continueWithStoragePermission() {
+        PermissionUtil mPermissionUtil = new PermissionUtil(this);
+        if (mPermissionUtil.isNotHavePermision(PERMISSION_CODE_STORAGE)) {
+            mPermissionUtil.setPermissionCallBack((boolean isGranted) -> showDeviceInfo());
+            mPermissionUtil.showPermissionDialog("日志存储、imei读取、文件保存需要存储权限，该功能需要申请您的存储权限才可使用。", PERMISSION_CODE_STORAGE);
+        } else {
+            showDeviceInfo();
+        }
+    }
+
+    /**
+     * Reveals llUI, fills the device fields and asks the presenter for the bound devices.
+     */
+    private void showDeviceInfo() {
+        getLlUI().setVisibility(View.VISIBLE);
+        tvImei.setText(SystemUtil.getIMEI());
+        tvMeid.setText(SystemUtil.getMEID(BindDeviceActivity.this));
+        mPresenter.queryStaffDeviceList();
+    }
+
+    /**
+     * Offers to ask for READ_PHONE_STATE again or, when the system will no longer prompt, to open
+     * the app's settings page. Cancelling leaves the screen as it is.
+     */
+    private void showPhoneStateDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        if (isPhoneStatePermanentlyDenied()) {
+            builder.setMessage("读取imei、meid需要获取手机状态权限，请在设置中开启后再绑定工作手机。")
+                    .setPositiveButton("去设置", (dialog, which) -> openAppSettings());
+        } else {
+            builder.setMessage("读取imei、meid需要获取手机状态权限，授权后才能绑定工作手机。")
+                    .setPositiveButton("重新授权", (dialog, which) -> ActivityCompat.requestPermissions(
+                            BindDeviceActivity.this, PERMISSIONS, REQUEST_CODE_PHONE_STATE));
+        }
+        builder.show();
+    }
+
+    /**
+     * After a denial, true when a missing permission will no longer be prompted for by the system.
+     */
+    private boolean isPhoneStatePermanentlyDenied() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's system settings page; onResume checks the permission again afterwards.
+     */
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            Toasty.warning(BaseApplication.getInstance(), "请在系统设置中开启手机状态权限").show();
+        }
     }
 
     @Override
@@ -138,27 +235,17 @@
         //如果有权限没有被允许
         if (hasPermissionDismiss) {
             Toasty.warning(BaseApplication.getInstance(), "您拒绝了正常使用该功能所需的权限").show();
-            // The base class is told of the result only on this denied path, and llUI is not made
-            // visible here.
+            // The base class is told of the result only on this denied path. llUI stays hidden;
+            // if READ_PHONE_STATE is what is still missing, the user is offered to ask again or to
+            // open the settings page instead of being left on an empty screen.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (!checkPermissionAllGranted()) {
+                showPhoneStateDeniedDialog();
+            }
         } else {
             // Every requested permission was granted, so this continues exactly as initData's
-            // granted branch, including the code 103 check.
-            PermissionUtil mPermissionUtil = new PermissionUtil(this);
-            if (mPermissionUtil.isNotHavePermision(103)) {
-                mPermissionUtil.setPermissionCallBack((boolean isGranted) -> {
-                    getLlUI().setVisibility(View.VISIBLE);
-                    tvImei.setText(SystemUtil.getIMEI());
-                    tvMeid.setText(SystemUtil.getMEID(BindDeviceActivity.this));
-                    mPresenter.queryStaffDeviceList();
-                });
-                mPermissionUtil.showPermissionDialog("日志存储、imei读取、文件保存需要存储权限，该功能需要申请您的存储权限才可使用。", 103);
-            } else {
-                getLlUI().setVisibility(View.VISIBLE);
-                tvImei.setText(SystemUtil.getIMEI());
-                tvMeid.setText(SystemUtil.getMEID(BindDeviceActivity.this));
-                mPresenter.queryStaffDeviceList();
-            }
+            // granted path, including the code 103 check.
+            continueWithStoragePermission();
         }
     }
 
